The speed-dependent steering axle knows only two ratios and one crossover, and the change between them always happens within six m/s. A vehicle that should steer fully when parking, moderately in traffic and gently at top speed cannot be described, and a crossover below three m/s never gives the full low ratio, even at rest. Allow a schedule to have any number of crossovers, each with its own ratio and, where wanted, its own blending width, and let the ones in force be read back. Unusable widths should be refused. Existing two-ratio schedules must steer exactly as now.

The schedule today is three numbers: `low`, `high` and `crossoverMps`. The `ratio` method returns `low` when the crossover is not above zero, and otherwise computes a share `t` from the speed, clamps it to between 0 and 1, and moves from `low` to `high` by that share. The band in which this happens is `BLEND_MPS` wide, 6.0 m/s, and centred on the crossover. There is no way to say anything more about how steering depends on speed.

That shape forces a bad compromise. Take `low` 1.0, `high` 0.4 and a crossover of 15. At 10 m/s the axle gets the full 1.0, at 15 it gets 0.7, and from 18 m/s upwards it gets 0.4 for ever. The whole reduction lands in the stretch from 12 to 18 m/s, so the driver feels the steering go slack over a small change of speed, and a vehicle at 40 m/s is steered just as sharply as one at 18. Moving the crossover only moves the same cliff.

The fixed width causes a second, quieter problem. With a crossover of 2, the band starts at minus 1 m/s, so at rest the share is already one sixth. With the same two ratios the multiplier at a standstill is 0.9, and the `low` value that the designer typed is never handed out at all. Any positive crossover under half the band width behaves this way, and nothing in the present parameters can cure it.

Both problems have the same cause: the crossover, the ratio above it and the band belong together as one unit, and the class has room for only one such unit with one part of it hard-wired. So I make that unit a thing of its own, a small nested record called `Stage` with `crossoverMps`, `ratio` and `blendMps`, and let the schedule hold `low` plus a list of them. The record also owns the share calculation, since that depends on nothing but its own fields and the speed.

The obvious alternative is a table of speed and ratio points with straight lines between them. It is just as expressive, but it changes the vocabulary: the existing parameters speak of a crossover and a band around it, and a two-ratio schedule would have to be translated into points at the crossover minus three and plus three. Dividing by the difference of those two speeds need not give the very same last digit as dividing by 6.0. Keeping the crossover form lets the old arithmetic survive as it stands, which matters because existing vehicles must not change at all.

With several stages I have to decide how they combine. One option is to add up each stage's share of the difference from the previous stage's ratio. That goes wrong when a wide band starts before a narrow one below it. With `low` 1.0, a stage at 10 with ratio 0.6 and width 2, and a stage at 12 with ratio 0.9 and width 12, the speed 9 gives shares of 0 and 0.25, and the sum comes to 1.075, which is above every ratio anyone asked for.

Instead, `ratio` starts from `low` and lets each stage in turn draw the running result towards its own ratio by its share. In the example above that gives 1.0 plus a quarter of minus 0.1, so 0.975. Since every step is a blend between the value so far and one given ratio, the result cannot leave the range of the given ratios beyond rounding, whatever the bands do. It also means I need not forbid overlapping bands, which would be an irritating rule for anyone tuning a vehicle.

For one stage this reduces to the present formula: the running value is `low`, the share is computed by the same expression with the width 6.0, and the result is `low` plus the share times the difference. The existing five-argument constructor therefore stays with its signature and simply builds one stage from `crossoverMps` and `high` at the default width. `AxleDesign` creates a `SteerSchedule` when its layout is scheduled, and probably passes exactly those three numbers, so it should go on compiling and steering as before.

Here is what the new form offers for the first case. With `low` 1.0, a stage at 8 with ratio 0.6 in the default band, and a stage at 25 with ratio 0.3 in a band of 10, the multiplier is 0.8 at 8 m/s, 0.6 at 15, 0.45 at 25 and 0.3 at 40. For the slow crossover at 2 m/s, giving the stage a width of 2 puts its band from 1 to 3 m/s, so the share at rest is 0 and the axle finally receives the whole `low` ratio.

The rule that a crossover not above zero switches the schedule off has to carry over, including for a crossover that is not a number, because the present test is written as a negated comparison. I put that question on the stage as `inForce` and drop stages that fail it when the schedule is built. An old schedule with crossover 0 then has an empty list, and `ratio` returns `low` at every speed, as it does now. An infinite crossover still counts as in force and still has a share of 0 at any finite speed.

Because each stage acts on the result of those before it, order matters: a low-speed stage applied last would wipe out the high-speed ones once its band is passed. I sort by crossover when the schedule is built instead of trusting the caller or throwing. The sort is stable, so two stages at the same crossover keep the order in which they were given. Since the list held can thus differ from the list passed in, a `stages` accessor returns what is really in force, and that list cannot be modified.

The width is a new input, so it needs a guard that the constant never did. A width of zero divides by zero and yields no number at all exactly at the crossover, a negative one turns the band round, and an infinite one also ends in no number. The record refuses all of these, and a width that is itself not a number, with an `IllegalArgumentException`. The old constructor always uses 6.0, so it can never run into this. I deliberately do not check the ratios: today any value is accepted, and a check there could make an existing schedule fail to build.

The comments have to follow. The class comment describes one crossover, `low`, `high` and six m/s, all of which become untrue as a general description. `BLEND_MPS` keeps its name and value, because it is public, but it is now the default width and not the only one. The loop in `ratio` runs over a short list that is prepared once, so I expect its cost per call to be negligible even if it is called on every simulation step.

A test should first pin compatibility: for a schedule of 1.0, 0.4 and 15, the multiplier equals the old formula exactly at speeds such as 0, 12, 14, 15, 18 and 40, and a crossover of 0 or below gives `low` everywhere. Then it should check the two-stage values above within a small tolerance, the same values with the stages passed in reverse order, the 0.975 case for overlapping bands, the full `low` at rest for the narrow band at 2 m/s, and the refusal of widths that are zero, negative, infinite or not a number.

@@ -10,37 +10,57 @@
 import dev.mcmod.aerocore.api.vehicle.PartStep;
 import dev.mcmod.aerocore.api.vehicle.part.AxlePart;
 
+import java.util.Comparator;
 import java.util.List;
 
 /// A steering axle with the steering scaled by forward speed.
 ///
-/// Below the crossover speed the schedule hands the axle the `low`
-/// ratio, above it the `high` one, blended linearly over six m/s
-/// centred on the crossover. Everything else is passed to the axle inside.
+/// The schedule starts from the `low` ratio. Each [Stage] then takes
+/// over at a crossover speed of its own: the ratio moves linearly to
+/// that of the stage over a speed band centred on the crossover, and
+/// holds there until the band of the next stage begins. With no stage
+/// in force the ratio is `low` at every speed.
+///
+/// Everything else is passed to the axle inside.
 public final class SteerSchedule implements Part {
 
 
   private final PartDesign design;
   private final AxlePart inner;
   private final double low;
-  private final double high;
-  private final double crossoverMps;
+  private final List<Stage> stages;
 
-  /// The width of the speed band over which the ratio is blended, m/s.
+  /// The width of the blending band of a stage that names none, m/s.
   public static final double BLEND_MPS = 6.0;
 
+  /// A schedule of two ratios, with one crossover between them.
   public SteerSchedule(PartDesign design, AxlePart inner,
                        double low, double high, double crossoverMps) {
+    this(design, inner, low, List.of(new Stage(crossoverMps, high)));
+  }
+
+  /// A schedule of any number of stages, given in any order.
+  ///
+  /// Stages that are turned off are left out.
+  public SteerSchedule(PartDesign design, AxlePart inner,
+                       double low, List<Stage> stages) {
     this.design = design;
     this.inner = inner;
     this.low = low;
-    this.high = high;
-    this.crossoverMps = crossoverMps;
+    this.stages = stages.stream()
+        .filter(Stage::inForce)
+        .sorted(Comparator.comparingDouble(Stage::crossoverMps))
+        .toList();
   }
 
   /// The axle inside.
   public AxlePart inner() {
     return inner;
+  }
+
+  /// The stages in force, by rising crossover speed.
+  public List<Stage> stages() {
+    return stages;
   }
 
   /// The axle inside a part, if there is one.
@@ -50,10 +70,16 @@
   }
 
   /// The multiplier on the steering input, at forward speed `v`.
+  ///
+  /// Each stage draws the result of those below it towards its own
+  /// ratio, so the multiplier stays within the range of the given
+  /// ratios even where bands overlap.
   public double ratio(double v) {
-    if (!(crossoverMps > 0)) return low;
-    double t = Math.clamp((v - (crossoverMps - BLEND_MPS / 2)) / BLEND_MPS, 0, 1);
-    return low + t * (high - low);
+    double r = low;
+    for (Stage s : stages) {
+      r += s.share(v) * (s.ratio() - r);
+    }
+    return r;
   }
 
   private void steer(PartStep step) {
@@ -135,4 +161,36 @@
   public void warmUp() {
     inner.warmUp();
   }
+
+  /// One step of the schedule: the ratio that holds above a crossover.
+  ///
+  /// A crossover that is not above zero turns the stage off.
+  ///
+  /// @param crossoverMps the speed at the middle of the band, m/s
+  /// @param ratio the multiplier on the steering input above the band
+  /// @param blendMps the width of the band, m/s
+  public record Stage(double crossoverMps, double ratio, double blendMps) {
+
+    public Stage {
+      if (!(blendMps > 0) || Double.isInfinite(blendMps)) {
+        throw new IllegalArgumentException(
+            "blend width must be finite and above zero: " + blendMps);
+      }
+    }
+
+    /// A stage with a band of the default width.
+    public Stage(double crossoverMps, double ratio) {
+      this(crossoverMps, ratio, BLEND_MPS);
+    }
+
+    /// Whether the stage is turned on.
+    boolean inForce() {
+      return crossoverMps > 0;
+    }
+
+    /// How far through the band the speed `v` is, 0 to 1.
+    double share(double v) {
+      return Math.clamp((v - (crossoverMps - blendMps / 2)) / blendMps, 0, 1);
+    }
+  }
 }
